The item edit screen throws away typed changes without warning. If I change the price or unit and press back before saving, the edit layout closes and the changes are lost. A second problem shows up after a successful rename. The form still treats the pre-rename name as the original, so pressing save again reports that the name already exists. When the form holds unsaved changes, back should ask whether to discard them or stay. After a successful save, the saved values should become the new starting point, both for that prompt and for the duplicate-name check.

Right now backPress is a plain sequence of steps. It sets the action bar title back to str_tennhom_trave and hides the action bar items. It makes itemMenu_them_mon visible again, shows Layout_manager_nhom_loai_sub and hides Layout_sua_mon. It never looks at the form. The program's main activity holds the fragment as f_sua_mon and calls f_sua_mon.backPress() directly, probably from its own back handling while the edit layout is on screen. So whatever the user typed into editText_tenmon, editText_mamon, editText_donvi or editText_price is simply left behind, and nothing tells the user it was never written.

The form already keeps part of a baseline. ReceiveInfo_sua fills the four EditTexts and stores the incoming name in ten_chuasua. button_suammon_click compares the typed name against ten_chuasua, so an unchanged name skips the GetItemCode lookup. That is the only loaded value kept. The code, unit and price are written into the fields and then forgotten, so the fragment cannot tell whether anything changed.

I want ReceiveInfo_sua to record all four loaded values. I keep ten_chuasua and add ma_chuasua, donvi_chuasua and gia_chuasua next to it. They are static like ten_chuasua, because ReceiveInfo_sua is static and is called as frag_sua_mon_code.ReceiveInfo_sua(...) from the sub-category fragment. That call keeps its signature and still fills the fields in the same order. The only difference is the three extra assignments after ten_chuasua.

Then I need a check that compares the form against that baseline, and it should normalise text the same way saving does. button_suammon_click trims the name, unit and price, and it trims and upper-cases the code. If the check compared raw text, typing "ab1 " over a loaded "AB1" would count as a change even though save would store exactly "AB1". So the check trims both sides of every field, upper-cases both sides for the code, and treats a null baseline as an empty string. A caller passing a null unit or price then cannot cause a NullPointerException. If ten_chuasua is still null, nothing has been loaded into this form, and the check reports no change. Back then behaves exactly as today.

backPress keeps its name and stays public, since the main activity calls it. Its current body moves unchanged into a separate method that only leaves the screen. backPress runs the check. With no change it calls that method directly, so the title, menu item and layouts are handled exactly as now. With a change it shows a two-button dialog. The positive button, "Bỏ thay đổi", dismisses the dialog and then leaves. The negative one, "Ở lại", only cancels, so the user stays with the text they typed.

The dialog is built the same way as ShowalarmDialog and ShowalarmDialog3: AlertDialog.Builder on getActivity(), a message, title_thongbao1 as the title, cancelable, and anonymous DialogInterface.OnClickListener instances. Touching outside it cancels, which also means staying. That seems the safer default when someone taps outside by accident.

I considered reusing ShowalarmDialog3. Its positive button only cancels and its negative button calls save_update, which is wired to the unreachable "no sub-group" path. That path is dead because suanhomcon_ is hard-wired to "sua". Reusing it would need a save-or-discard choice and would mean changing its button texts, which belong to that path. A separate small dialog keeps that path as it is.

I also thought about offering "save and leave" as a third option. save_update assumes button_suammon_click has already validated the name, uniqueness, code and price. Calling it from back would skip those checks, or it would mean running the validation and then leaving only on success, which tangles two flows. Discard or stay is enough. The user can still press the save button.

The second part concerns save_update. After execSQL succeeds, the row holds suaten_, suadonvi_, suagia_ and suamamon_, and the baseline should move to those values. Without this, a save followed by back would still prompt, since the fields differ from what was originally loaded even though they match the database. So right after the execSQL call I assign the four saved values to the baseline fields. That happens before the version bump and the list refresh, and both of those, plus the final "Đã cập nhật món" message, keep their order.

Moving ten_chuasua also fixes the duplicate-name behaviour after a rename. Suppose the user loads "Trà sữa", renames it to "Trà sữa đá" and saves. The row now has that name. If they press save again, ten_chuasua still holds "Trà sữa", so !suaten_.equals(ten_chuasua) is true. GetItemCode("Trà sữa đá") then finds the row that was just saved, assuming it is not marked deleted, and the user gets "Tên này đã tồn tại/Trà sữa/Trà sữa đá.". With the baseline moved, ten_chuasua is "Trà sữa đá", the lookup is skipped and the save goes through. A genuinely different existing name still hits GetItemCode exactly as before.

For a direct example, say the load receives code "AB1", name "Trà sữa", unit "ly" and price "15000". The user changes the price to "18000" and presses back. Today the layouts swap and "18000" is lost with no trace. Afterwards the price comparison "18000" against "15000" fails, and the dialog appears. Picking "Ở lại" keeps "18000" in the field. Picking "Bỏ thay đổi" runs the old leave steps. If the user only changes the code field to "ab1 ", the check compares "AB1" with "AB1" and finds no change, so back leaves immediately, just as it would today.

The header comment and the ten_chuasua comment both describe the old single-value baseline, so they need rewording. The header should say that ReceiveInfo_sua records the name, code, unit and price. The field comment should say the name is the one last loaded or saved. The ReceiveInfo_sua javadoc should mention that the recorded values also drive the back prompt. The backPress javadoc should describe the prompt, while the leaving method carries the old description. These are the only comments that become inaccurate.

A few edge cases need care. If a save fails validation, for example because the price is "0" and gets "Kiểm tra lại giá bán", the baseline stays put and back still prompts. That is correct, because nothing was written. If the user edits and then types the original values back, there is no prompt, since the comparison is by value. The fields are static and refer to the most recently inflated view, so the check reads the same EditTexts that ReceiveInfo_sua filled.

A test should pin down a few things. Back leaves directly when nothing was loaded, and also when the fields match the loaded values, including code case and surrounding spaces. Back shows the prompt after any single field differs. "Ở lại" leaves Layout_sua_mon visible, and "Bỏ thay đổi" hides it and shows Layout_manager_nhom_loai_sub. After a successful save, back leaves without a prompt, and a repeated save of a renamed item does not report the name as existing.

@@ -1,10 +1,12 @@
 /*
- * Edits an existing menu item. ReceiveInfo_sua fills the static EditTexts and stores the loaded
- * name in ten_chuasua, so it must run after onCreateView has bound those fields. The save button
+ * Edits an existing menu item. ReceiveInfo_sua fills the static EditTexts and records the loaded
+ * name, code, unit and price as the baseline (ten_chuasua, ma_chuasua, donvi_chuasua,
+ * gia_chuasua), so it must run after onCreateView has bound those fields. The save button
  * runs button_suammon_click, which checks the name, its uniqueness through GetItemCode, the code
  * and the price in that order. Each failed check shows a message through ShowalarmDialog. When
- * every check passes, save_update writes the row, bumps the menu version and refreshes the item
- * list.
+ * every check passes, save_update writes the row, moves the baseline to the saved values, bumps
+ * the menu version and refreshes the item list. backPress compares the form with the baseline and
+ * asks before discarding unsaved changes.
  */
 package com.example.nhat64.bigbuy2009017.frag;
 
@@ -39,9 +41,15 @@
     String title_thongbao1 = "Tạo món mới";
     String tempval = "",searchString = "";
    /**
-    * This is the name as it was loaded. Keeping it unchanged skips the duplicate-name check.
+    * This is the name as it was last loaded or saved. Keeping it unchanged skips the duplicate-name
+    * check.
     */
    static String ten_chuasua;
+   /**
+    * The code, unit and price as they were last loaded or saved. Together with ten_chuasua they
+    * tell backPress whether the form holds unsaved changes.
+    */
+   static String ma_chuasua,donvi_chuasua,gia_chuasua;
     String suaten_,suamamon_,suagia_,suadonvi_,suanhomcon_;
 
     /**
@@ -78,6 +86,12 @@
         String sql = "update menuitems set name=?,unit=?,price1=" + suagia_
                 + ",word=?,sync=0 where code=?";
         frag_login_code.database.execSQL(sql, new Object[]{suaten_, suadonvi_, searchString, suamamon_});
+        // The saved values become the new baseline, so back no longer asks about them and saving
+        // the same name again does not find this row as a duplicate.
+        ten_chuasua = suaten_;
+        ma_chuasua = suamamon_;
+        donvi_chuasua = suadonvi_;
+        gia_chuasua = suagia_;
         // The menu version is bumped before the list is refreshed, and the confirmation message is
         // shown last.
         Database.updateversion_menu();
@@ -152,10 +166,21 @@
         return pattern.matcher(temp).replaceAll("");
     }
     /**
+     * Leaves the edit screen at once when the form matches the last loaded or saved values.
+     * Otherwise it asks first, and the user can discard the changes or stay on the form.
+     */
+    public void backPress(){
+        if (co_thaydoi()) {
+            ShowalarmDialog_thoat();
+        } else {
+            thoat_sua_mon();
+        }
+    }
+    /**
      * Restores the group title and the add-item menu entry, then swaps the edit layout back to the
      * group list.
      */
-    public void backPress(){ MainActivity. actionBar.setTitle(str_tennhom_trave);
+    void thoat_sua_mon(){ MainActivity. actionBar.setTitle(str_tennhom_trave);
         MainActivity.   hide_all_item_actionbar();
         MainActivity. itemMenu_them_mon.setVisible(true);
         MainActivity. Layout_manager_nhom_loai_sub.setVisibility(View.VISIBLE);
@@ -163,14 +188,39 @@
     }
     /**
      * Loads an item into the form. Recording ten_chuasua here is what lets an unchanged name pass
-     * the duplicate check on save.
+     * the duplicate check on save. The recorded code, unit and price, together with the name, are
+     * what backPress compares against.
      */
     public static void ReceiveInfo_sua(String ma, String ten, String donvi, String giaban){
         editText_tenmon.setText(ten);
         editText_donvi.setText(donvi);
         editText_price.setText(giaban);
         editText_mamon.setText(ma);
-        ten_chuasua=ten;}
+        ten_chuasua=ten;
+        ma_chuasua=ma;
+        donvi_chuasua=donvi;
+        gia_chuasua=giaban;}
+
+    /**
+     * Trims the text the way button_suammon_click does before saving. A null value counts as empty.
+     */
+    static String chuan_hoa(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    /**
+     * True when the form differs from the last loaded or saved values, after the same trimming and
+     * code upper-casing that saving applies. With nothing loaded yet there is nothing to lose.
+     */
+    boolean co_thaydoi() {
+        if (ten_chuasua == null) {
+            return false;
+        }
+        return !chuan_hoa(editText_tenmon.getText().toString()).equals(chuan_hoa(ten_chuasua))
+                || !chuan_hoa(editText_mamon.getText().toString()).toUpperCase().equals(chuan_hoa(ma_chuasua).toUpperCase())
+                || !chuan_hoa(editText_donvi.getText().toString()).equals(chuan_hoa(donvi_chuasua))
+                || !chuan_hoa(editText_price.getText().toString()).equals(chuan_hoa(gia_chuasua));
+    }
 
     void ShowalarmDialog(String msg,String title) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
@@ -186,6 +236,29 @@
         alert1.show();
     }
     /**
+     * Asks before leaving a form with unsaved changes. The positive button discards them and leaves
+     * through thoat_sua_mon, while the negative one only closes the dialog and keeps the form.
+     */
+    void ShowalarmDialog_thoat() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setMessage("Món này có thay đổi chưa lưu. Bỏ các thay đổi?");
+        dialog.setTitle(title_thongbao1);
+        dialog.setCancelable(true);
+        dialog.setPositiveButton(
+                "Bỏ thay đổi",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        thoat_sua_mon();}});
+        dialog.setNegativeButton("Ở lại", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }});
+        AlertDialog alert1 = dialog.create();
+        alert1.show();
+    }
+    /**
      * Returns the code of the first row with del=0 whose name matches exactly, or an empty string
      * if none match. The cursor is closed in both cases.
      */
